The certificate and key chooser gives too little feedback and handles some actions badly. When an entry cannot be chosen, Select just goes grey with no explanation. Double-clicking a certificate or key file tries to open it as a directory instead of choosing it. After a folder change Select can stay enabled from the previous folder, and pressing Select does not check the entry again. The page should say why the highlighted entry can or cannot be used, double-clicking a suitable file should choose it, and the Select button should always match the current selection.

Today the page has one place that decides whether an entry suits the current ident: itemStateChanged. It asks the parent TLSProp for getCertInfo on the hidden name, prints the result into certText and turns bSelect on or off. The rule is that no info blocks Select. For "Certificate" an entry that is a key file blocks it. For any other ident the entry must have a private key. That decision is never shown to the user. When Select goes grey, nothing on the page says whether the file had no certificate info, was a key file, or held no private key.

The action side does not reuse that rule. The Select branch takes the highlighted row and hands it straight to setCert or setKey without looking at suitability again. It trusts the enabled state of the button. That state is not reliable, because clearAll empties the listing and the text but leaves bSelect as it was. After a folder change the button can still be enabled from a row in the previous folder. The only protection left is the getSelectedIndex check.

The activation branch always treats the row as a directory. It calls chdir(currentDir, nextDir) and then refreshes the edit page for the ident. In an AWT list a double-click is the natural way to pick something, so double-clicking "server.pem" while choosing a certificate should choose it. Instead it is handed to chdir as though it were a folder name. What chdir does with a file name is probably not what the user meant in any case.

I want one routine that evaluates a row and is used everywhere. It looks up the info, fills certText, works out a reason the entry cannot be used (or none), writes that reason into a new status label under the table and sets bSelect to match. It returns the CertPair so that callers can tell a file with info from an entry without info. A companion method turns a CertPair into the reason string, or null when it suits ident. The rule inside it stays exactly as it is today: null info fails, "Certificate" rejects key files, and everything else needs getHasPK. itemStateChanged, Select and activation all go through these two methods, so the rule lives in one place.

The choosing step also moves into one method. It calls setCert for "Certificate", setKey for "Private Key", nothing for any other ident, and then pops. This is the same behaviour the Select branch has now, including the quiet pop for an unknown ident. Select and double-click now share it, so a double-clicked file ends in exactly the same calls as pressing Select.

I considered the lighter fix of resetting bSelect in clearAll and keeping the trust in the button. That fixes the stale state, but it still leaves the decision in one listener and the action in another, and they can drift apart. Rechecking on Select costs one more getCertInfo call and makes the Select branch correct on its own. When the recheck fails, the reason goes to the parent's error page and Alert is pushed, the same path the missing-selection case already uses. The user gets the familiar dialog with a specific message. I still reset bSelect and the status line in clearAll, so the page also looks right.

For activation I need to tell a directory from a file without calling anything the file does not already use. The only signal at hand is getCertInfo. An entry with no certificate info is probably a directory, and that keeps the old behaviour: chdir, then setCertEdit or setKeyEdit under the same ident test. An entry with info that suits ident is chosen as if Select had been pressed. An entry with info that does not suit ident does nothing more. The status line has already explained why, and sending such a file to chdir would be wrong anyway.

Take ident "Certificate" and a row whose CertPair reports isKeyFile true. Today certText shows the pair, Select goes grey and nothing else is said. With the new lines the same happens, and the status label also reads "A key file cannot be used as the certificate". If the user double-clicks that row, today's code calls chdir with the file name. The new code leaves the listing alone and keeps the message.

Now take ident "Certificate" and a double-click on "server.pem", whose info is not a key file. Today that calls p.chdir(currentDir, "server.pem") followed by p.setCertEdit(). With the new lines the entry passes the check, setCert("server.pem") runs and the page pops. The parent then shows the current directory joined with "/server.pem", just as pressing Select would.

The layout needs one more row. I place the status label after certText, spanning the full width with horizontal fill and no vertical weight. The table and text keep the extra height, and the button row below is untouched because it resets every constraint it uses. The label starts empty. When an entry is suitable it reads a short prompt that Select or a double-click will use the entry, so the line always says something useful once a row is highlighted.

Several comments become false and need mending. The header says Select is enabled only by picking and that Select hands the name over directly. The constructor comment says only itemStateChanged enables the button. The activation comment speaks only of descending. The header also needs to mention the status line, the recheck and choosing by double-click. The requirement that setIdent comes before rows are picked or activated still holds, since those handlers still compare ident with strings.

Callers are unaffected. TLSProp still calls clearAll, setIdent, setCurrentDir, addEntry and getCurrentDir with the same meanings. The test that fires itemStateChanged on the listing still ends with the same certText and Select state for a suitable row. A following Select still calls setCert or setKey with the hidden name, so the parent's text becomes the directory plus "/server.pem" or "/server.key" as before. The only difference is one extra lookup before handing the name over.

A test should cover a double-click on a suitable certificate, checking that setCert fires and the parent's certText is set without any chdir. It should cover a double-click on an unsuitable key file under "Certificate", checking that the directory stays put and the status names the reason. It should cover Select after clearAll, where the button must be disabled. It should also cover Select on an entry whose recheck fails, where the error page must carry the reason text and Alert must be pushed.

@@ -2,9 +2,11 @@
  * Browser page for choosing a certificate or private key file, shown inside a TLSProp that must be
  * its parent. The table holds two columns: a hidden one with the file name used for lookups, and a
  * shown one with the display name. Picking a row asks the parent for certificate info, prints it
- * beside the table and enables Select only when the entry suits ident; Select then hands the
- * hidden name to setCert or setKey and pops. setIdent must be called before rows are picked or
- * activated, because those handlers compare ident with strings.
+ * beside the table, writes under it why the entry can or cannot be used, and enables Select only
+ * when the entry suits ident. Select checks the entry again before handing the hidden name to
+ * setCert or setKey and popping. Double-clicking an entry without certificate info descends into
+ * it as a directory; double-clicking a suitable file chooses it just like Select. setIdent must be
+ * called before rows are picked or activated, because those handlers compare ident with strings.
  */
 package gui;
 
@@ -35,6 +37,7 @@
     private TablePanel listing;
     private TextArea certText;
     private Button bSelect, bCancel;
+    private Label status;  // why the highlighted entry can or cannot be chosen
 
     private String ident;  // Certificate or Private key
     private String currentDir;
@@ -54,9 +57,11 @@
 
 	certText = new TextArea(10,25);
 	certText.setEditable(false);
+	status = new Label("");
 	bSelect = new Button("Select");
 	bSelect.addActionListener(this);
-	// Starts disabled; only itemStateChanged enables it, after a row passes the ident check.
+	// Starts disabled; only showEntry enables it, after a row passes the ident check, and clearAll
+	// disables it again.
 	bSelect.setEnabled(false);
 	bCancel = new Button("Cancel");
 	bCancel.addActionListener(this);
@@ -102,6 +107,13 @@
 	c.weightx = 0.5;
 	add(certText, c);
 
+	// status line under the table and text, as wide as the page
+	c.gridwidth = GridBagConstraints.REMAINDER;
+	c.fill = GridBagConstraints.HORIZONTAL;
+	c.weightx = 1.0;
+	c.weighty = 0.0;
+	add(status, c);
+
 	c.gridwidth = GridBagConstraints.REMAINDER;
 	c.insets = new Insets(10, 10, 10, 10);
 	c.anchor = GridBagConstraints.CENTER;
@@ -114,12 +126,69 @@
     public void clearAll() {
 	// clear the listing
 	listing.removeAll();
-	// Also empties the certificate text, so details from the previous folder are not shown.
+	// Also empties the certificate text and the status line, and disables Select, so nothing from
+	// the previous folder is shown or can be chosen.
 	setCertText("");
+	status.setText("");
+	bSelect.setEnabled(false);
     }
 
     private void setCertText(String s) {
 	certText.setText(s);
+    }
+
+    /*
+     * Looks up the certificate info for row x, prints it, writes the verdict into the status line
+     * and enables Select to match. Returns the info, which is null for an entry without any
+     * (probably a directory).
+     */
+    private CertPair showEntry(TLSProp p, int x) {
+	// Cleared before the lookup so that a row with no certificate info leaves the text empty
+	// instead of showing the previous row.
+	setCertText("");
+	CertPair cp = p.getCertInfo(listing.getItem(x,0));
+	if(cp != null) {
+	   setCertText(cp.toString());
+	}
+	String reason = whyNot(cp);
+	if(reason == null)
+	    status.setText("Select or double-click to use this entry");
+	else
+	    status.setText(reason);
+	bSelect.setEnabled(reason == null);
+	return cp;
+    }
+
+    /*
+     * Returns why an entry with this info does not suit ident, or null when it does. No info
+     * blocks it; for "Certificate" a key file blocks it; for any other ident the entry must have
+     * a private key. Example: ident "Private Key" with getHasPK true gives null.
+     */
+    private String whyNot(CertPair cp) {
+	if(cp == null)
+	    return "No certificate information; double-click to open it if it is a directory";
+	if(isCertIdent())  // a public certificate
+	    return cp.isKeyFile() ? "A key file cannot be used as the certificate" : null;
+	// a private key
+	return cp.getHasPK() ? null : "This entry holds no private key";
+    }
+
+    private boolean isCertIdent() {
+	return ident.equals("Certificate");
+    }
+
+    /*
+     * Hands the hidden name to the parent and goes back. An ident other than these two strings
+     * sets nothing but still pops back.
+     */
+    private void choose(TLSProp p, String file) {
+	if(isCertIdent()) {
+	    p.setCert(file);
+	}
+	else if(ident.equals("Private Key")) {
+	    p.setKey(file);
+	}
+	p.pop();
     }
 
     public void setIdent(String ident) {
@@ -144,29 +213,10 @@
 
     public void itemStateChanged(ItemEvent e) {
 	if(e.getSource() == listing) {
-	    // clicked on a listing; display cert info content
+	    // clicked on a listing; display cert info content and whether it can be chosen
 	    int x = listing.getSelectedIndex();
 	    if(x >= 0) {
-		// Cleared before the lookup so that a row with no certificate info leaves the text empty
-		// instead of showing the previous row.
-		setCertText("");
-		String fn = listing.getItem(x,0);
-	        TLSProp p = (TLSProp) getParent();
-		CertPair cp = p.getCertInfo(fn);
-		if(cp != null) {
-		   setCertText(cp.toString());
-		}
-		boolean canSelect;
-		// No info blocks Select; for "Certificate" an entry that is a key file blocks it; for any
-		// other ident the entry must have a private key. Example: ident "Private Key" with
-		// getHasPK true enables Select.
-		if(cp == null)
-	            canSelect = false;
-		else if(ident.equals("Certificate")) // a public certificate
-		    canSelect = !cp.isKeyFile();
-		else  // a private key
-		    canSelect = cp.getHasPK();
-		bSelect.setEnabled(canSelect);
+		showEntry((TLSProp) getParent(), x);
 	    }
 	}
     }
@@ -184,32 +234,42 @@
 	        p.push(Alert.IDText);
 	    }
 	    else  {
-		String file = listing.getItem(i,0);
-		// An ident other than these two strings sets nothing but still pops back.
-		if(ident.equals("Certificate")) {
-	            p.setCert(file);
+		// Checked again here, so a stale Select never hands over an entry that does not suit
+		// ident; the reason goes to the error page just like a missing selection.
+		String reason = whyNot(showEntry(p, i));
+		if(reason != null) {
+		    p.errorPage.setText(reason);
+		    p.push(Alert.IDText);
 		}
-		else if(ident.equals("Private Key")) {
-	            p.setKey(file);
-		}
-	        p.pop();
+		else
+		    choose(p, listing.getItem(i,0));
 	    }
 	}
 	else if(source == bCancel) {
 	    p.pop();
 	}
 	else if(source == listing) {
-	    // descend one level down the directory structure
+	    // descend into a directory, or choose a suitable file straight away
 	    int x = listing.getSelectedIndex();
 	    if(x >= 0) {
-	        String nextDir = listing.getItem(x,0);
-	        p.chdir(currentDir, nextDir);
-		// After changing folder the matching edit page is refreshed, following the same ident test
-		// as Select.
-		if(ident.equals("Certificate"))
-	            p.setCertEdit();
-		else if(ident.equals("Private Key"))
-		    p.setKeyEdit();
+		String name = listing.getItem(x,0);
+		CertPair cp = showEntry(p, x);
+		if(cp == null) {
+		    // no certificate info: probably a directory, descend one level down
+		    p.chdir(currentDir, name);
+		    // After changing folder the matching edit page is refreshed, following the same
+		    // ident test as Select.
+		    if(isCertIdent())
+			p.setCertEdit();
+		    else if(ident.equals("Private Key"))
+			p.setKeyEdit();
+		}
+		else if(whyNot(cp) == null) {
+		    // a suitable file is chosen as if Select had been pressed
+		    choose(p, name);
+		}
+		// else a file that does not suit ident: the status line already says why and nothing
+		// else happens
 	    }
 	}
 
